The cancellation reason on a particular-insurance charge log record is exposed under two property names, catMotivoAnulacionPrestByMotivoCancelacionCargoId and motivoCancelacionCargoId, but they are stored independently. Code that sets only one leaves the other null, or holding an older reason, so the same record can report two different cancellation reasons depending on which getter is read. Both names should always report the same reason, whichever one was set last. Code that already sets both to the same value must keep working, and every other property must stay a plain pass-through.

Today the DTO keeps two Integer fields for the cancellation reason, catMotivoAnulacionPrestByMotivoCancelacionCargoId and motivoCancelacionCargoId. Each has its own getter and setter, and each setter writes only its own field. The field comment says so openly: setting one leaves the other null or at its old value. The comment describes the behaviour, but the behaviour is the defect. Both names describe the cancellation reason of one charge, so a record whose two fields disagree is not a valid state for this class.

The known caller that builds a cancellation entry calls both setters with 4. That works only because the caller remembers both. Any other code that fills this DTO, such as a mapper copying properties from another object or a future path that cancels for another reason, only has to miss one of the two calls and the record carries a null or stale reason under one of the names. Whoever later reads the other getter gets the wrong answer, and nothing warns about it.

Two examples make the gap concrete. A fresh instance on which only setCatMotivoAnulacionPrestByMotivoCancelacionCargoId(4) is called now returns 4 from that getter and null from getMotivoCancelacionCargoId(). After the fix both getters return 4. An instance that already had both set to 4 and then gets setMotivoCancelacionCargoId(2) now reports 2 under one name and 4 under the other. After the fix both report 2.

The fix I want keeps both fields and both pairs of accessors exactly as they are named and typed, because other code binds to them. Only the setters change. Each one writes the incoming value into both fields through one small private method. With that method as the only place either field is written, the two cannot drift apart, and a later change to how the reason is stored touches one spot.

I considered dropping one of the fields and having both accessor pairs read and write the survivor. Memory-wise that would be tidier. But the class is probably also read by tools that work on fields, not accessors, so keeping two fields that always hold the same value is the safer choice. I also rejected making one getter fall back to the other when its own field is null. That only hides the gap when one side is null. It does nothing when both are set to different values, which is the stale-reason case.

Null deserves a clear rule. Passing null to either setter clears both fields. That matches what a caller means by clearing the reason, and it keeps the invariant that the two names never disagree. A caller that sets a reason and then sets the other name to null ends with no reason at all. That is the consistent result, even if it differs from today, where the first value would survive under its own name.

Some code may set both properties with different values, for example a reflective copy from a source whose two fields had already drifted. Then the last setter called decides the result. With copy utilities the order in which properties are visited is probably alphabetical or declaration-based, so it is not something callers should lean on. That source data is already inconsistent, so there is no correct answer to preserve. Coming out with one coherent reason is better than carrying the inconsistency forward.

The caller that sets both names to 4 calls two setters with the same value. Under the new lines the second call rewrites both fields with 4 again, so getMotivoCancelacionCargoId() and getCatMotivoAnulacionPrestByMotivoCancelacionCargoId() still return 4, exactly as today. That code compiles unchanged, and its other calls, such as setImporte, setPrecio, setCobertura, setFechaCancela and setModificacionManual, go through setters I do not change.

Comments have to follow the behaviour. The class header currently says every getter and setter passes values through unchanged. That becomes false for the two reason setters, so the header should name them as the single exception and say that setting either sets both. The rest of the header stays: amounts are BigDecimal, flags are Boolean wrappers, properties start null, and importe is not derived from precio, descuento or iva. I only reword the last point slightly so it speaks of amounts. The field comment on catMotivoAnulacionPrestByMotivoCancelacionCargoId, which states that setting one leaves the other stale, must be replaced with the new rule. The motivoCancelacionCargoId field gets a matching comment so a reader landing on either field learns it is tied to the other.

I also document both setters, because they are where a reader of the accessors decides what a call does. Each setter's comment says that the value is stored under the other property name too. The getters keep their plain bodies, and their comments say that they report the shared reason. The private helper gets a short comment stating why it exists, so nobody later "simplifies" a setter back into a single assignment.

The helper goes at the end of the class, after the last accessor pair. The class ends with that pair, and keeping helpers after the public surface matches how a bean like this is usually read. I name it in the same Spanish as the field names, asignarMotivoCancelacion, and give its parameter a plain name, motivo. No new imports are needed, since it only assigns an Integer.

Nothing else in the class touches these fields. No equals, hashCode or other method reads them, so there is no second place where the old independent behaviour could survive. Every other property, including fechaCancela and usuarioCancela, which also belong to cancellation, keeps its plain assignment. Tying those together would be a different rule that nothing in the class calls for.

A test should pin down four things. First, setting only catMotivoAnulacionPrestByMotivoCancelacionCargoId makes getMotivoCancelacionCargoId return the same value, and the mirror case holds for the other setter. Second, overwriting one name after both were set, as in the 4-then-2 example, leaves both getters at the new value. Third, setting either name to null leaves both getters null. Fourth, the caller's pattern of setting both to 4 still yields 4 from both. A last assertion that a fresh instance reports null from both getters confirms the starting state the header promises.

Taken together, the class keeps its names, types and pass-through behaviour everywhere except the one place where two names stand for one fact. There it now stores that fact once, in both fields, and the comments say so.

@@ -1,8 +1,11 @@
 /*
- * Holds one record's values as a mutable JavaBean in which every getter and setter passes values
- * through unchanged. All amounts are BigDecimal, the flags are Boolean wrappers, and every
- * property starts null. No field is computed from another, so a caller that changes precio,
- * descuento or iva must also set importe itself if the two are meant to agree.
+ * Holds one record's values as a mutable JavaBean. Almost every getter and setter passes values
+ * through unchanged; the one exception is the cancellation reason, which is exposed under two
+ * property names (catMotivoAnulacionPrestByMotivoCancelacionCargoId and motivoCancelacionCargoId)
+ * and is kept as a single value: setting either property sets both. All amounts are BigDecimal,
+ * the flags are Boolean wrappers, and every property starts null. No amount is computed from
+ * another, so a caller that changes precio, descuento or iva must also set importe itself if the
+ * two are meant to agree.
  */
 package com.talvemex.his.mdb.FAC.dto;
 
@@ -12,8 +15,9 @@
 public class FacBitCargosAsegParticularDTO {
 
 	/**
-	 * Both this and motivoCancelacionCargoId are stored as separate Integers. Setting one leaves
-	 * the other null or at its old value.
+	 * Holds the same cancellation reason as motivoCancelacionCargoId. Both setters write the two
+	 * fields together, so they always hold the same value; setting either property to null clears
+	 * both.
 	 */
 	private Integer catMotivoAnulacionPrestByMotivoCancelacionCargoId;
 	private Integer eventoId;
@@ -24,6 +28,10 @@
 	 * when amounts change.
 	 */
 	private Boolean modificacionManual;
+	/**
+	 * Holds the same cancellation reason as catMotivoAnulacionPrestByMotivoCancelacionCargoId. It
+	 * is never written on its own, so the two names cannot report different reasons.
+	 */
 	private Integer motivoCancelacionCargoId;
 	private String usuarioCancela;
 	private String usuarioRegistro;
@@ -57,12 +65,19 @@
 	 */
 	private Integer productoPrestacionId;
 
+	/**
+	 * Returns the cancellation reason, which is always equal to getMotivoCancelacionCargoId().
+	 */
 	public Integer getCatMotivoAnulacionPrestByMotivoCancelacionCargoId() {
 		return catMotivoAnulacionPrestByMotivoCancelacionCargoId;
 	}
 
+	/**
+	 * Sets the cancellation reason. The value is also stored as motivoCancelacionCargoId, so both
+	 * property names report the same reason; null clears both.
+	 */
 	public void setCatMotivoAnulacionPrestByMotivoCancelacionCargoId(Integer catMotivoAnulacionPrestByMotivoCancelacionCargoId) {
-		this.catMotivoAnulacionPrestByMotivoCancelacionCargoId = catMotivoAnulacionPrestByMotivoCancelacionCargoId;
+		asignarMotivoCancelacion(catMotivoAnulacionPrestByMotivoCancelacionCargoId);
 	}
 
 	public Integer getEventoId() {
@@ -97,12 +112,21 @@
 		this.modificacionManual = modificacionManual;
 	}
 
+	/**
+	 * Returns the cancellation reason, which is always equal to
+	 * getCatMotivoAnulacionPrestByMotivoCancelacionCargoId().
+	 */
 	public Integer getMotivoCancelacionCargoId() {
 		return motivoCancelacionCargoId;
 	}
 
+	/**
+	 * Sets the cancellation reason. The value is also stored as
+	 * catMotivoAnulacionPrestByMotivoCancelacionCargoId, so both property names report the same
+	 * reason; null clears both.
+	 */
 	public void setMotivoCancelacionCargoId(Integer motivoCancelacionCargoId) {
-		this.motivoCancelacionCargoId = motivoCancelacionCargoId;
+		asignarMotivoCancelacion(motivoCancelacionCargoId);
 	}
 
 	public String getUsuarioCancela() {
@@ -232,4 +256,14 @@
 	public void setProductoPrestacionId(Integer productoPrestacionId) {
 		this.productoPrestacionId = productoPrestacionId;
 	}
+
+	/**
+	 * Writes one cancellation reason into both fields that expose it, so neither can keep a value
+	 * left over from an earlier call. Both setters of the reason go through here; do not assign
+	 * either field directly.
+	 */
+	private void asignarMotivoCancelacion(Integer motivo) {
+		this.catMotivoAnulacionPrestByMotivoCancelacionCargoId = motivo;
+		this.motivoCancelacionCargoId = motivo;
+	}
 }
